The form can only say whether the chosen notification type is one step or not. Pages and actions that need to know whether they are collecting JMS message properties or SMTP e-mail properties must compare the type against the literal strings themselves, repeating the spelling in several places. The form should say which kind of properties step applies and publish the type names it recognises.

Today the only logic in the form is isOneStep. It returns true unless type equals "jmsmessage" or "smtpemail", compared case-sensitively. That answers whether a properties step follows, but not which one. A properties page has to show the destination and connection factory fields for one kind and the mail session, recipients, subject and body fields for the other. The form gives it nothing for that choice. The create action begins the assistant with setType("jmsmessage") and later checks "jmsmessage".equals(type) and "smtpemail".equals(type) before validating. So the spelling of each type already lives in at least two classes and in isOneStep, and any page that branches would add more copies.

I want the form to own this knowledge. Two public constants will hold the recognised type names, and two boolean accessors will say whether the current type is the JMS message or the SMTP e-mail kind. isOneStep then becomes the negation of "either of those", so the three answers cannot drift apart. I considered an enum for the type. The type is a posted String property with public getType and setType, and the action stores and reads it as a String, so changing its type would break callers. Constants keep the stored value exactly as it is. I also considered a single getter that returns a step name. Two booleans suit JSP conditions better and fit the existing isEnabled and isDefaultSubject style. The accessors will be named isJMSMessage and isSMTPEmail. Under bean introspection these give the properties JMSMessage and SMTPEmail, since names starting with two capitals are not decapitalised. That is in line with the existing JNDIName getters.

Behaviour of isOneStep has to stay identical. The comparison stays literal-first and case-sensitive, so a null type still yields false from both accessors and true from isOneStep without throwing. With type "smtpemail", today isOneStep gives false. Afterwards isSMTPEmail gives true, isJMSMessage gives false, and isOneStep still gives false. With type "SMTPEmail", today isOneStep gives true because the match is exact. Afterwards both accessors give false and isOneStep still gives true. I deliberately do not make the match case-insensitive. That would change which step the assistant takes for such values, and the action's own checks are exact too.

The comment on the type field names the two literals and isOneStep. It has to be reworded to point at the new constants and accessors while keeping its statement that any other value, null included, counts as one step. The example comment inside isOneStep stays true, because the results it describes do not change. Callers keep compiling untouched. Switching the action over to the constants can happen separately and is not needed here.

A test should pin down several things. Each constant must equal the string the action uses. Each accessor must be true only for its own constant. Both must be false for null, for an unrelated value and for a differently cased value. And for each of those inputs isOneStep must equal the negation of the two accessors combined.

@@ -15,8 +15,18 @@
 public class CreateNotificationForm extends ConsoleCreateForm
 {
     /**
-     * Compared case-sensitively against "jmsmessage" and "smtpemail" in isOneStep; any other
-     * value, including null, counts as a one-step type.
+     * Type of a notification that posts a JMS message; it has a properties step.
+     */
+    public static final String JMS_MESSAGE_TYPE = "jmsmessage";
+
+    /**
+     * Type of a notification that sends an SMTP e-mail; it has a properties step.
+     */
+    public static final String SMTP_EMAIL_TYPE = "smtpemail";
+
+    /**
+     * Compared case-sensitively against JMS_MESSAGE_TYPE and SMTP_EMAIL_TYPE in isJMSMessage,
+     * isSMTPEmail and isOneStep; any other value, including null, counts as a one-step type.
      */
     private String type;
     private boolean enabled;
@@ -151,11 +161,23 @@
         this.body = value;
     }
 
+    /** True when type is JMS_MESSAGE_TYPE, so the properties step asks for JMS settings. */
+    public boolean isJMSMessage()
+    {
+        return JMS_MESSAGE_TYPE.equals(type);
+    }
+
+    /** True when type is SMTP_EMAIL_TYPE, so the properties step asks for e-mail settings. */
+    public boolean isSMTPEmail()
+    {
+        return SMTP_EMAIL_TYPE.equals(type);
+    }
+
     /** True for the types that have no properties step: the first step then finishes. */
     public boolean isOneStep()
     {
         // Example: type "smtpemail" gives false, so a properties step follows; type null or "log"
         // gives true, since equals called on a literal never throws and returns false for null.
-        return !"jmsmessage".equals(type) && !"smtpemail".equals(type);
+        return !isJMSMessage() && !isSMTPEmail();
     }
 }
